In query lists, the creator and last modifier columns go empty when a row's stored user id has no matching display name, for instance because the account has been removed. The row then gives no hint of who created or changed it. When no name can be found, the stored id should remain in the column. Ids that do resolve should still show the name.

After the load, each row's createUser and lastModifyUser hold user ids, and the loop swaps them for names taken from mapping, which comes from getUserIdAndNameMap. The only condition checked before the swap is that the id is neither null nor blank. Whatever mapping.get returns is then written back with bizInfo.set. For an id that mapping does not hold, that is null, so the row loses the one piece of information it had. The comment above those checks even says so: an absent id is replaced by null.

Take a row with createUser "u17" and lastModifyUser "u42", and a mapping that holds only "u42" to "Anna". Today the row ends up with createUser null and lastModifyUser "Anna". I want it to end up with "u17" and "Anna". If both ids are in the mapping, both names appear exactly as they do now. An id probably goes missing from the mapping when its account has been deleted, or when rows were imported from elsewhere. I have not checked how the identity service treats such ids, but the fallback is right whatever the cause.

The rule is the same for both properties, and the two blocks are already copies of each other. Adding another nested check to each copy would work, but it would leave the fallback written twice and free to drift apart. I prefer one small private method that takes the row, the property name and the mapping, called once for createUser and once for lastModifyUser. It returns early for a null or blank id and calls set only when a name was found. I also considered putting a fixed text such as "unknown" in the column. That would still hide who is meant, and two different missing users would look the same, whereas the raw id can at least be traced.

A null or blank id is still left untouched, as before. A mapping entry whose value is null now behaves like a missing entry, which is what a reader of the list would want. I leave an empty-string name alone: it is a value the service really returned, and it is still written. Reading and writing one property before moving on to the other changes nothing, because each name depends only on its own property. Any code that takes a null createUser to mean a missing user would now see the id instead. I think that is unlikely for a display column, but it is worth a quick search. The class comment also needs a sentence on the fallback, since it describes the id resolution.

A test should load rows with a stubbed mapping and pin down four cases: a known id becomes its name, an unknown id stays as it is, a null or blank id stays as it is, and a row with one known and one unknown id has each column handled on its own. The mixed row matters most, because it shows that the two properties do not affect each other.

@@ -5,7 +5,8 @@
  * mobile rendering, they become a subselect on flow business info. A session-issued
  * mQuerySetConditions value is Base64-decoded, trimmed of its outer characters and ANDed on. The
  * two-argument loadData runs the superclass load with that condition, then resolves createUser and
- * lastModifyUser ids in one name lookup.
+ * lastModifyUser ids in one name lookup. An id for which no name is found stays in the row as it
+ * is.
  */
 package com.gallarel.office.dataprocessor;
 
@@ -178,19 +179,22 @@
 			Map mapping = service.getIdentityService().getUserIdAndNameMap(userIds);
 			for (DataObject bizInfo :dataList){
 				// replace user ids with display names
-				String createUserId = bizInfo.getString("createUser");
-				String lastModifyUserId = bizInfo.getString("lastModifyUser");
-				// Null or blank ids are left as they are; an id absent from the mapping is
-				// replaced by null.
-				if (createUserId != null && createUserId.trim().length() > 0) {
-					String createUserName = (String)mapping.get(createUserId);
-					bizInfo.set("createUser",createUserName);
-				}
-				if (lastModifyUserId != null && lastModifyUserId.trim().length() > 0) {
-					String lastModifyUserName = (String)mapping.get(lastModifyUserId);
-					bizInfo.set("lastModifyUser",lastModifyUserName);
-				}
-			}
+				replaceUserIdWithName(bizInfo, "createUser", mapping);
+				replaceUserIdWithName(bizInfo, "lastModifyUser", mapping);
+			}
+		}
+	}
+
+	// Null or blank ids are left as they are. An id without a name in the mapping is kept too, so
+	// the row still shows which user is meant.
+	private void replaceUserIdWithName(DataObject bizInfo, String property, Map mapping){
+		String userId = bizInfo.getString(property);
+		if (userId == null || userId.trim().length() == 0) {
+			return;
+		}
+		String userName = (String)mapping.get(userId);
+		if (userName != null) {
+			bizInfo.set(property,userName);
 		}
 	}
 }
